The page only works for "type" values 1 to 4. Any other value, such as 0 or 5, leaves both list adapters unset, and the page crashes as soon as a click listener is attached. Adding a page also means writing another hard-coded case. Unknown types should show the same entries as type 1. The host should also be able to pass optional "cover", "rowStart" and "gridStart" arguments that override the cover index and the start of each list. Row and grid sizes stay five and thirty, and types 1–4 show exactly what they show today.

Today initView loads the full list, takes entry 799 as the cover, and then switches on the "type" argument. Each case reassigns the cover and builds both adapters from hard-coded subList ranges. There is no default branch. For a type outside 1 to 4, dataModel stays entry 799 while horizontalAdapter and gridAdapter stay null. Glide loads the cover, list.setAdapter receives null, and then horizontalAdapter.setOnItemClickListener throws a NullPointerException. An unexpected argument therefore does not degrade gracefully; it takes the page down.

Each case also repeats the same shape: one cover index, a five-entry horizontal slice and a thirty-entry grid slice. The slices are written as start and end pairs, such as 802 to 807 and 810 to 840, so the sizes are only implied by subtracting. Checking that every case really gives five and thirty means reading sixteen numbers. A host that wants a slightly different page has no way to ask for it without a new case.

I want the switch to choose only three numbers: coverIndex, rowStart and gridStart. The adapters are then built once after it, from rowStart + ROW_SIZE and gridStart + GRID_SIZE, with ROW_SIZE 5 and GRID_SIZE 30 as constants beside the adapter fields. Case 1 is folded into default, so type 1 and every unknown type get 799, 802 and 810. After the switch, getArguments().getInt is called again with "cover", "rowStart" and "gridStart", and each chosen value serves as that call's default. Without those arguments nothing changes, and each one can be overridden on its own.

I considered keeping the switch as it is and adding a default branch that repeats case 1's two subList calls. That stops the crash, but it duplicates case 1 and still leaves the sizes implicit. The optional overrides would then need a second code path for building adapters. Reducing each case to three ints keeps one path for building adapters, which is what makes the overrides cheap.

A side effect tidies the cover listener. dataModel is now assigned exactly once, from dataModels.get(coverIndex), so it is effectively final. The finalDataModel copy, and the comment explaining why it existed, can go. The cover listener then reads dataModel directly. The anonymous item listeners declare their own dataModel inside onItemClick. That shadows the enclosing local, which anonymous classes allow, so they stay untouched. The comment saying the indices reach 974 for type 4 stays true, but it now needs to mention that overrides move the bounds. The header comment needs to describe the fallback and the three optional arguments.

Edge cases: an override that points past the end of the list still makes get or subList throw, just as a short list does today. I keep that behaviour rather than clamping, because silently showing fewer entries would hide a wrong argument. A negative override also throws from get or subList. Because the row and grid sizes are fixed, an override can only move a slice, never stretch it. The click behaviour is unchanged: list taps fire onArticleOpened, and cover taps fire onCoverClicked and then onArticleOpened.

Two examples. With type 5 and no other arguments, the present code loads entry 799 into the cover and then throws the NullPointerException. The new code shows entry 799 as the cover, entries 802 through 806 in the row and 810 through 839 in the grid, exactly as type 1 does. With type 3 and rowStart 100, the present code ignores rowStart and shows cover 851, row 890 through 894 and grid 900 through 929. The new code shows cover 851, row 100 through 104 and grid 900 through 929.

A test should pin down that types 1 to 4 still yield their old covers and first and last entries. It should also check that an unknown type matches type 1, and that each override moves only its own index. HomeFrament probably passes only "type", so its pages should look the same as before. ListPagesTest can probably reuse its existing way of showing a QitaFrament with extra arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows one cover image and two lists of DataModel entries, each picked by fixed index from the
- * list DatabaseHelper.loadDataModels returns, with the index range chosen by the integer "type"
- * argument. initView picks the cover and slices the list, loads the cover with Glide and starts
+ * Shows one cover image and two lists of DataModel entries, each picked by index from the
+ * list DatabaseHelper.loadDataModels returns. The integer "type" argument chooses a fixed set of
+ * indices, unknown types falling back to the first set, and the optional "cover", "rowStart" and
+ * "gridStart" arguments replace single indices of that set. initView picks the cover and slices
+ * the list, loads the cover with Glide and starts
  * the ad load. It then wires a five-item horizontal list and a thirty-item, three-column grid.
  * Tapping the cover or any list item opens ArticleDetailActivity with that entry's title and
  * content, then calls the base class's onArticleOpened hook.
@@ -45,44 +47,56 @@
     RecyclerView list1;
     private OtherCell1Adapter gridAdapter;
     private OtherCellAdapter horizontalAdapter;
+    // Number of entries in the horizontal list and in the grid.
+    private static final int ROW_SIZE = 5;
+    private static final int GRID_SIZE = 30;
 
     @Override
     protected void initView() {
         // The fixed indices below reach 974, so for type 4 the loaded list needs at least 975
-        // entries; a shorter list makes get or subList throw.
+        // entries; a shorter list, or an override that points past its end, makes get or
+        // subList throw.
         List<DataModel> dataModels = DatabaseHelper.loadDataModels();
-        DataModel dataModel = dataModels.get(799);
-        // Without a "type" argument the value is 1, which selects the first branch and keeps entry
-        // 799 as the cover.
+        // Without a "type" argument the value is 1, which selects the default branch and keeps
+        // entry 799 as the cover.
         int type = getArguments().getInt("type", 1);
+        int coverIndex;
+        int rowStart;
+        int gridStart;
         switch (type) {
-            case 1:
-                // subList end indices are exclusive: 802 to 807 gives five entries, 802 through
-                // 806, and 810 to 840 gives thirty for the grid. Both are views onto dataModels
-                // rather than copies.
-                horizontalAdapter = new OtherCellAdapter(dataModels.subList(802, 807));
-                gridAdapter = new OtherCell1Adapter(dataModels.subList(810, 840));
-                break;
             case 2:
-                dataModel = dataModels.get(807);
-                horizontalAdapter = new OtherCellAdapter(dataModels.subList(845, 850));
-                gridAdapter = new OtherCell1Adapter(dataModels.subList(855, 885));
+                coverIndex = 807;
+                rowStart = 845;
+                gridStart = 855;
                 break;
             case 3:
-                dataModel = dataModels.get(851);
-                horizontalAdapter = new OtherCellAdapter(dataModels.subList(890, 895));
-                gridAdapter = new OtherCell1Adapter(dataModels.subList(900, 930));
+                coverIndex = 851;
+                rowStart = 890;
+                gridStart = 900;
                 break;
             case 4:
-                dataModel = dataModels.get(897);
-                horizontalAdapter = new OtherCellAdapter(dataModels.subList(935, 940));
-                gridAdapter = new OtherCell1Adapter(dataModels.subList(945, 975));
+                coverIndex = 897;
+                rowStart = 935;
+                gridStart = 945;
+                break;
+            default:
+                // Type 1 and any unknown type use the first set.
+                coverIndex = 799;
+                rowStart = 802;
+                gridStart = 810;
                 break;
         }
+        // Each optional argument replaces only its own index; the others keep the type's value.
+        coverIndex = getArguments().getInt("cover", coverIndex);
+        rowStart = getArguments().getInt("rowStart", rowStart);
+        gridStart = getArguments().getInt("gridStart", gridStart);
 
-        // dataModel is reassigned inside the switch, so it is not effectively final; the anonymous
-        // cover listener can capture only this copy.
-        DataModel finalDataModel = dataModel;
+        DataModel dataModel = dataModels.get(coverIndex);
+        // subList end indices are exclusive: a rowStart of 802 gives five entries, 802 through
+        // 806, and a gridStart of 810 gives thirty, 810 through 839. Both are views onto
+        // dataModels rather than copies.
+        horizontalAdapter = new OtherCellAdapter(dataModels.subList(rowStart, rowStart + ROW_SIZE));
+        gridAdapter = new OtherCell1Adapter(dataModels.subList(gridStart, gridStart + GRID_SIZE));
         Glide.with(getContext()).load(dataModel.image).into(shouye);
         loadAd();
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -113,7 +127,7 @@
         shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleDetailActivity.start(getContext(), finalDataModel.title, finalDataModel.content);
+                ArticleDetailActivity.start(getContext(), dataModel.title, dataModel.content);
                 // A cover tap fires onCoverClicked before onArticleOpened, while list taps fire
                 // only onArticleOpened.
                 onCoverClicked();
